When a confirmation is saved without a usable terminal number, the file is named after the raw reference number. Loading maps such files to a null reference number, so these pending confirmations can never be matched or resent. Loading should return the reference number for them too.

Saving a confirmation has two naming schemes. Normally the name is the encrypted reference number followed by "-" and a millisecond timestamp. When terminalNo or refNo is blank, the raw reference number itself becomes the file name. Loading only understands the first scheme. It decrypts when terminalNo is not blank and the name splits on "-" into at least two parts. Otherwise the value stays null. A file written through the fallback has no timestamp suffix, so it always loads as null, even though its name is exactly the reference number. The confirmation processor probably uses the map values to know which transaction to confirm, so such entries are lost.

The fix belongs on the loading side. The save-side naming is a stored format that existing files already rely on. Changing it would not help files that are already on disk. So a name that does not split into at least two dash-separated parts is taken as a raw reference number and mapped to itself. Decryption still happens only for names with a suffix, and only when terminalNo is not blank. I reorder the checks so the fallback case is recognised even when terminalNo is blank at load time. The old isBlank(cipher) guard goes away, because a listed file always has a non-empty name.

Take the example of a file named "999999999999" loaded with terminalNo "PSAM01". Today it gives the entry "999999999999" → null. With the change it gives "999999999999" → "999999999999". The same holds when terminalNo is blank. A name like "ABCD-1700000000000" with terminalNo "PSAM01" still decrypts with key "PSAM011700000000000" and input "ABCD", as before. With a blank terminalNo that encrypted name still maps to null.

One edge remains. A raw reference number that itself contains "-" still looks like an encrypted name, and it is passed to decryptDes as before. Reference numbers are probably digits only, so I leave that alone. The map keys and the null-on-unmounted-storage result do not change. The method comment and the inline comment about null values both need updating. A test should save with a blank terminal number and then check that loading with any terminal number contains the reference number as a value.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Returns null when storage is not mounted, and an empty map when the directory is missing or
-	 * empty.
+	 * empty. A file named after a raw reference number (no "-" suffix) maps to its own name.
 	 */
 	public static Map<String,String> loadConfirmFiles(String terminalNo) {
 		if (StorageUtils.isExternalStorageMounted()) {
@@ -44,16 +44,18 @@
 						String refNo = null;
 						String fileName = f.getName();
 						String cipher = f.getName();
-						if (!StringUtil2.isBlank(terminalNo)  && !StringUtil2.isBlank(cipher)) {
+						String[] ss = cipher.split("-");
+						if (ss.length < 2) {
+							// saveConfirmFile names the file after the raw reference number when
+							// terminalNo or refNo is blank, so the name is the reference number.
+							refNo = fileName;
+						} else if (!StringUtil2.isBlank(terminalNo)) {
 							// ss[0] is the encrypted part and ss[1] the timestamp used with
 							// terminalNo at save time.
-							String[] ss = cipher.split("-");
-							if (ss.length >= 2) {
-								 refNo = DesUtils.decryptDes(terminalNo+ss[1], ss[0]);
-							}
+							refNo = DesUtils.decryptDes(terminalNo+ss[1], ss[0]);
 						}
-						// Every file gets an entry. The value stays null when terminalNo is blank
-						// or the name has fewer than two dash-separated parts.
+						// Every file gets an entry. The value stays null for an encrypted name
+						// when terminalNo is blank.
 						confirmFiles.put(fileName, refNo);
 					}
 				}
